ComboBox's paintCombo draws the text field and the arrow button twice over, once for the framed border style and once for the plain one. The same fill calls, button position and arrow centring sit in both branches, and the only real difference is the frame and one pixel of field width. That is hard to read, and any change to the look or the arrow position must be made in two places, where the copies can drift apart. The drawing should live in one path, and every border style must produce exactly the same pixels as it does today.

paintCombo switches on borderMode. For mode 1 it computes a field width of width - arrowWidth - 3 and draws a colorBlackG rectangle around the field. It fills the inside with drawFilledBox using the sunken colour triple (colorShadow, colorHighlight, colorLightGray). It then repeats the frame-and-fill for the button at x + width - arrowWidth - 2, using the raised triple (colorHighlight, colorShadow, colorCream). The default branch does the same two fills without frames. Its field is width - arrowWidth - 4 wide and its button keeps the full arrowWidth. Both branches end with the same two calls, set colorBlackC and then call drawArrow with the centring arithmetic written inline, and both compute the button x the same way before that.

Only two things really vary: whether a one-pixel black frame surrounds each part, and the field width, which differs by a single pixel. The button's x, its size, its colours, the sunken and raised triples, and the arrow placement are the same in both branches. The framed branch also repeats "drawRect at (px, py, pw - 1, ph - 1), then fill at (px + 1, py + 1, pw - 2, ph - 2)" once for the field and once for the button, so the duplication runs in two directions.

I want one small helper that draws one part of the box. It takes the rectangle, whether to frame it, and whether the fill is raised or sunken. When framed, it sets colorBlackG, draws the rectangle one pixel short on each axis, and shrinks the fill area by one pixel on every side. The fill then picks the raised or sunken triple. paintCombo calls this helper twice, once for the field as sunken and once for the button as raised. The only border-dependent value left in paintCombo is the field width, written as width - arrowWidth - (framed ? 3 : 4). The button's x is computed once, before either call.

The frame and fill parameters are booleans, not a raw colour triple. I don't want to guess what each argument of drawFilledBox means and name parameters after that guess. The existing comment already speaks of a sunken or raised fill, and those two words fit the two triples exactly. With booleans the colour triples each appear once, in the helper, and a call site cannot swap them by accident.

The arrow centring moves into drawArrow itself. It now receives the box it belongs in, and computes its own top-left corner as boxX + (boxWidth - 7 >> 1) and boxY + (boxHeight - 4 >> 1). These are the expressions paintCombo passes today, with the same precedence: subtraction before the shift. The 7-by-4 triangle and its centring then live together. The old doc comment said the row shape "is what the centring in paintCombo assumes". That stops being true, so the comment now says the triangle is centred in the given box. drawArrow is private and called only from paintCombo, so changing its signature affects nothing else.

I considered keeping the switch and only pulling the arrow lines out after it. That removes the shared tail but leaves both frame-and-fill copies and the two fill calls in the default branch. I also considered a dedicated method per border style. That keeps the duplicated button geometry in each method and only moves it. A single path with a framed flag is the shortest form that still lets a reader see both styles.

Treating every borderMode other than 1 as unframed matches today's switch exactly: mode 1 is its only explicit case and everything else falls into default. If a new framed style is added later, it means widening that one boolean, not copying a branch.

Take width 100, arrowWidth 16 and boxHeight 16, with boxX and boxY as paintCombo already computes them. In mode 1 today, the field frame is drawRect(boxX, boxY, 80, 15) and its fill is drawFilledBox(boxX + 1, boxY + 1, 79, 14, sunken). The button frame is drawRect(x + 82, boxY, 15, 15) and its fill is drawFilledBox(x + 83, boxY + 1, 14, 14, raised). The arrow starts at (x + 86, boxY + 6). With the helper, fieldWidth is 81. The framed call draws drawRect(boxX, boxY, 80, 15) and then fills (boxX + 1, boxY + 1, 79, 14). The button call gives the same two calls at x + 82 and x + 83. drawArrow computes x + 82 + (9 >> 1) = x + 86 and boxY + (12 >> 1) = boxY + 6. The calls are identical and come in the same order: field frame, field fill, button frame, button fill, arrow.

With the same numbers and borderMode 0, today's code fills (boxX, boxY, 80, 16) sunken, then (x + 82, boxY, 16, 16) raised, with the arrow again at (x + 86, boxY + 6). The new path gives fieldWidth 80, draws no frames, and makes the same two fills and the same arrow call. No colorBlackG is set in this case, as before. The graphics colour still ends as colorBlackC before the arrow is drawn, so nothing painted after paintCombo sees a different current colour.

Narrow boxes are the edge case to watch. When arrowWidth is below 7, boxWidth - 7 is negative and the arithmetic shift rounds toward negative infinity. The moved expression is character for character the same, so the arrow lands one or more pixels left of the button exactly as it does now. Negative fill sizes when boxHeight or arrowWidth is tiny are passed through unchanged as well. The helper subtracts 2 only in the framed case, which is exactly where the old code did. The x and y parameters of drawArrow already shadowed the widget's fields. The new locals do the same thing inside that private method and nothing else reads them.

No public or package-visible name changes. paintCombo keeps its signature, and the fields, layout, openList and the selection state that callers read and set are left alone. A test worth keeping would paint a box with borderMode 1 and with borderMode 0 into a recording Graphics at a fixed size, such as the 100 by 16 arrowWidth case above. It should assert the exact sequence of drawRect, fill and line calls. For a framed box that is two frames at widths 80 and 15, fills inset by one pixel, and arrow rows starting at x + 86. A second case with arrowWidth 5 would pin down the negative centring offset.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Draws a down-pointing triangle 7 pixels wide and 4 high: rows of 7, 5, 3 and 1 pixels, each
-     * one pixel lower and further right, which is what the centring in paintCombo assumes.
-     */
-    private final void drawArrow(Graphics g, int x, int y) {
+     * Draws a down-pointing triangle 7 pixels wide and 4 high, centred in the given box: rows of 7,
+     * 5, 3 and 1 pixels, each one pixel lower and further right.
+     */
+    private final void drawArrow(Graphics g, int boxX, int boxY, int boxWidth, int boxHeight) {
+        int x = boxX + (boxWidth - 7 >> 1);
+        int y = boxY + (boxHeight - 4 >> 1);
         int remaining = 6;
         for (int row = 0; row < 4; row++) {
             g.drawLine(x, y, x + remaining, y);
@@ -79,37 +81,39 @@
         }
     }
 
+    /**
+     * Draws one part of the box, the text field or the button, with a sunken or raised fill. When
+     * framed, a one-pixel black frame goes round the part and the fill sits inside it.
+     */
+    private final void drawPart(Graphics g, int px, int py, int pw, int ph, boolean framed, boolean raised) {
+        if (framed) {
+            g.setColor(colorBlackG);
+            g.drawRect(px, py, pw - 1, ph - 1);
+            px++;
+            py++;
+            pw -= 2;
+            ph -= 2;
+        }
+        if (raised) drawFilledBox(g, px, py, pw, ph, colorHighlight, colorShadow, colorCream);
+        else drawFilledBox(g, px, py, pw, ph, colorShadow, colorHighlight, colorLightGray);
+    }
+
     public final void paintCombo(Graphics g) {
         int pad = getMargin();
         int boxX = x + pad;
         int boxY = y + pad;
         int boxHeight = height - (pad << 1);
 
-        switch (borderMode) {
-            case 1: {
-                // With this border the field ends 3 pixels before the button space, and both parts
-                // get a black frame around a sunken or raised fill.
-                int field = width - arrowWidth - 3;
-                g.setColor(colorBlackG);
-                g.drawRect(boxX, boxY, field - 1, boxHeight - 1);
-                drawFilledBox(g, boxX + 1, boxY + 1, field - 2, boxHeight - 2, colorShadow, colorHighlight, colorLightGray);
-                int btnX = x + width - arrowWidth - 2;
-                g.setColor(colorBlackG);
-                g.drawRect(btnX, boxY, arrowWidth - 1, boxHeight - 1);
-                drawFilledBox(g, btnX + 1, boxY + 1, arrowWidth - 2, boxHeight - 2, colorHighlight, colorShadow, colorCream);
-                g.setColor(colorBlackC);
-                drawArrow(g, btnX + (arrowWidth - 7 >> 1), boxY + (boxHeight - 4 >> 1));
-                break;
-            }
-            default: {
-                drawFilledBox(g, boxX, boxY, width - arrowWidth - 4, boxHeight, colorShadow, colorHighlight, colorLightGray);
-                int btnX = x + width - arrowWidth - 2;
-                drawFilledBox(g, btnX, boxY, arrowWidth, boxHeight, colorHighlight, colorShadow, colorCream);
-                g.setColor(colorBlackC);
-                drawArrow(g, btnX + (arrowWidth - 7 >> 1), boxY + (boxHeight - 4 >> 1));
-                break;
-            }
-        }
+        // With border mode 1 the field ends 3 pixels before the button space, and both parts get a
+        // black frame around a sunken or raised fill; any other mode fills both parts without a
+        // frame and leaves the field one pixel narrower.
+        boolean framed = borderMode == 1;
+        int fieldWidth = width - arrowWidth - (framed ? 3 : 4);
+        int btnX = x + width - arrowWidth - 2;
+        drawPart(g, boxX, boxY, fieldWidth, boxHeight, framed, false);
+        drawPart(g, btnX, boxY, arrowWidth, boxHeight, framed, true);
+        g.setColor(colorBlackC);
+        drawArrow(g, btnX, boxY, arrowWidth, boxHeight);
     }
 
     public final void measure() {
